Opening a row's options sheet in the Robolectric tests fails in confusing ways. If the row never gets laid out, the helper dies with a bare NullPointerException that says nothing about which row was missing. If the tap opens no sheet, the helper can quietly hand back a sheet left over from an earlier tap, or null, and the test then checks the wrong dialog. The helper should only return a sheet that the tap actually opened. Otherwise it should fail at once with a message that names the row.

Today `optionsOfRow` waits with `idleUntil(() -> list.getChildCount() > row)`, taps the row's options icon and returns `ShadowDialog.getLatestDialog()`. Neither step checks its outcome. `idleUntil` is documented to return silently when its condition never holds, and it counts on the caller's assertion to report the failure. Inside `optionsOfRow` there is no such assertion. The next line is `list.getChildAt(row).findViewById(...)`, and `getChildAt` returns null for a child that does not exist.

Take a list with two laid-out rows and a call with row 5. The wait runs all 200 rounds and returns. `getChildAt(5)` is null, and the test fails with a NullPointerException at `findViewById`. That message mentions neither the row nor how many rows there were. After this work the same call should fail with "Row 5 of the song list was never laid out; the list has 2 rows".

The second weakness is how the sheet is picked up. `getLatestDialog` is simply the most recently shown dialog in the test. Suppose an earlier call in the same test opened sheet A, and the new tap opens nothing because the click listener is missing or the sheet is shown later. The helper still returns A, and every later check runs against the old sheet. Suppose instead the sheet appears only after queued main-looper work runs. Then the helper returns whatever was there before, possibly null, because nothing is idled between the click and the lookup. With the change, the first case fails with "Tapping the options of row 0 opened no new sheet". In the second case the helper waits for the sheet and returns it.

For the fix I want `idleUntil` to report whether its condition held, so `optionsOfRow` can act on the result without running its own loop. Changing the return type from void to boolean is source compatible. Every existing call uses `idleUntil` as a statement, for example `Device.idleUntil(() -> calls.size() == 3)` and the waits on item and child counts, and Java accepts a boolean-returning call as an expression statement. The method re-evaluates the condition after its final `idle()` and returns that value. The conditions in use are plain reads, so checking once more has no side effect. The comment that says it "returns silently" becomes false, so I rewrite it. Callers that ignore the result still depend on their own assertions, exactly as now.

I considered making `idleUntil` itself throw on timeout. That would pre-empt the assertions callers place right after it, which usually say more, and it would change behaviour for every caller. A boolean result leaves those callers alone and lets `optionsOfRow`, which has no assertion of its own, fail loudly. I also leave `start` as it is. Whether the adapter gets bound for an empty MediaStore probably depends on the activity. Failing there could break a test that starts the app with no songs, and that is a separate question from the sheet.

To tell a new sheet from an old one, I remember `getLatestDialog()` before the click, along with whether that dialog was showing. After the click I wait until the latest dialog is non-null, is showing, and is either a different instance or the same instance that was not showing before. The last clause covers an adapter that might reuse one dialog object across taps. If the earlier sheet was dismissed and the tap shows the same object again, that still counts as opening it. If the same object was already showing and nothing new appears, the tap had no visible effect, and failing there is correct.

One change is visible to callers even when everything works. After the tap, `idleUntil` always ends with an `idle()` of the main looper. So work queued by the tap now runs before the sheet is returned, where today it runs only when the test next drives the looper. This is what a test that goes on to click an option inside the sheet needs anyway. The returned dialog is the same object the current code returns whenever the sheet shows synchronously. If the sheet is already showing, the wait condition holds on the first check, so no fake time passes beyond that final idle.

The lambdas capture `before` and the flag, which are effectively final locals, so the code stays in the file's style and needs no new imports. `Dialog` and `ShadowDialog` are already imported, and the messages are thrown as `AssertionError`, which JUnit reports as an ordinary test failure.

A test should pin down three cases. Asking for a row beyond the laid-out children must fail with an error naming that row and the child count. Opening options on row 0 twice in one test must return two showing sheets, not the first sheet twice. The existing option tests must still receive a showing sheet whose `tv_option_youtube` and `tv_option_add_queue` views can be clicked.

@@ -50,22 +50,43 @@
         return controller;
     }
 
-    /** Taps the options icon of the list's row and returns the sheet it opens. */
+    /**
+     * Taps the options icon of the list's row and returns the sheet it opens. Fails with a message
+     * naming the row if the row is never laid out or if the tap opens no sheet, rather than handing
+     * back null or a sheet left over from an earlier tap.
+     */
     public static Dialog optionsOfRow(RecyclerView list, int row) {
         // Waits until the row exists as a laid-out child, since getChildAt returns null before
         // then.
-        idleUntil(() -> list.getChildCount() > row);
+        if (!idleUntil(() -> list.getChildCount() > row)) {
+            throw new AssertionError("Row " + row + " of the song list was never laid out; the list has "
+                    + list.getChildCount() + " rows");
+        }
+        // A sheet shown by an earlier tap stays the latest dialog until another one is shown, so it
+        // is remembered, with whether it was showing, to tell it apart from the new sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         list.getChildAt(row).findViewById(R.id.iv_off_songlist_option).performClick();
-        // The sheet is the most recently shown dialog.
+        // The sheet is the most recently shown dialog, once the work queued by the tap has run. A
+        // dialog object reused across taps counts only if it was not showing before the tap.
+        if (!idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        })) {
+            throw new AssertionError("Tapping the options of row " + row + " opened no new sheet");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper until the condition holds: the songs load off the main thread. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds: the songs load off the main thread. Returns
+     * whether the condition holds once the looper is idle.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
         // Runs at most 200 rounds, each advancing the main looper by 10 ms of fake time and
         // sleeping 5 ms so the background thread can finish, which caps the real waiting near 1 s.
-        // If the condition never holds it returns silently, and the caller's assertion reports the
-        // failure.
+        // If the condition never holds it returns false; callers that ignore the result rely on
+        // their own assertion to report the failure.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -77,5 +98,6 @@
         // Runs whatever is still queued on the main looper, so work posted in the last round is
         // done.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
